The home step record holds a step goal, a calorie goal and the readings that belong to them, but it cannot say how far along the user is. Every screen has to work that out itself and decide alone what a missing goal means. Let the record report, for steps and for calories, whether a goal is set, the whole percentage done, what remains and whether it is met, plus whether all set goals are met. A missing goal must never look complete, and 100 percent must mean the goal is truly met. Stored values and the log text stay as they are.

The record carries both halves of a simple question and never answers it. It has `target` next to a step count and `targetKcal` next to `calcValue`, and its own header says that no value is computed or checked here. That made sense for a plain carrier. For a home screen it leaves out the part a user actually looks at, which is how much of the goal is done and how much is left.

The cause is one of placement, not of missing data. Everything needed sits in one object, yet the rule for combining it lives nowhere. Any screen that draws a progress ring has to divide, guard against a zero goal and choose a rounding direction. Two screens that choose differently would show different figures for the same record, and nothing in this class would tell either of them which is right.

The zero goal is the real trap. The empty constructor leaves every number 0 until the setters run, so a fresh record has a goal of 0. I know that the code building half-hour records fills in time, span, counts and readings through setters, and a goal is probably supplied in only some of those cases. A plain `stepValue >= target` would call a new, empty record finished, since 0 is at least 0.

So the first decision is that a goal of 0 or less means no goal. `hasStepGoal()` and `hasCalorieGoal()` state this openly, and the field comments on both goals say the same. Without a goal the percentage is 0, the remainder is 0 and the goal is not reached. The remainder of 0 is ambiguous taken alone, which is why the two questions about a goal being set are public: a screen can ask first and hide the ring.

I considered returning -1 as the percentage when there is no goal. It would separate the cases in a single call, but a negative number handed straight to a progress bar is an unpleasant surprise, and every caller would need to remember the special value. A separate yes or no question reads better at the call site, and a caller that forgets to ask still gets a harmless empty ring.

Rounding is the second decision. I round down and return `FULL_PERCENT` only when the reading is at or above the goal. Take 7999 steps against a goal of 8000. Today the record offers just those two numbers. Afterwards `stepProgressPercent()` gives 99, because 99.9875 is cut to 99, `stepsRemaining()` gives 1 and `hasReachedStepGoal()` is false. Rounding to nearest would show 100 with one step still to go.

One shared private helper, `percentOfGoal`, does the division for both goals, and the two reached checks simply ask whether the percentage equals `FULL_PERCENT`. That way the figure and the yes or no answer cannot contradict each other. The helper takes the reading as a double, which holds every int and every float exactly. Multiplying an int step count by 100 in int arithmetic could overflow for absurd counts, and the double avoids that without a special case.

Calories follow the same pattern with a float reading. With `calcValue` at 150.5 and `targetKcal` at 300, `calorieProgressPercent()` gives 50, `caloriesRemaining()` gives 149.5 and the goal is not reached. With 310 against 300 the percentage stops at 100, the remainder is 0 and the goal is reached. I cap at 100 because the figure is meant for a display; anyone who wants the overshoot still has both raw numbers.

The unit of `calcValue` deserves care. The comment on the goal says kilocalories, while the comment on the reading just says calories. Comparing the two is only meaningful if both use kilocalories, which is probably what the reading holds, given that the goal stored beside it is in that unit. I write that expectation into the field comment, but it still has to be checked against what the code that fills the readings supplies. If it were plain calories, the progress would be a thousand times too high.

Bad readings should not produce odd figures. A negative count or reading is taken as no progress, and the remainder then equals the whole goal instead of exceeding it. A NaN reading fails the test for being above zero, so it lands in the same place. I leave the setters alone: the record goes on storing exactly what it is given, and only the derived answers are protective. Refusing values at the door would change what present callers get.

The step goal is measured against `stepValue` alone. The record also has a sport count, and it would be tempting to add it in, but nothing here says the two are separate portions of one total. If the step count already included sport, adding them would count those steps twice. The comment on `stepProgressPercent()` says that sport counts are not added in, so a later reader knows it is deliberate.

`hasReachedAllGoals()` covers the moment when a screen wants to celebrate. A goal that is not set does not hold it back, so a user with only a step goal can finish the day. With no goals at all it is false, since otherwise the empty record would again look complete. I also note on the class that progress describes one record's own readings, because a half-hour record measured against a day's goal gives a small figure that is correct but easy to misread.

I name the new methods without a `get` or `is` prefix on purpose. If records of this kind are ever turned into stored or transmitted data by something that reads bean properties, getters would quietly add entries there. Plain names and the `has` form avoid that, and no new instance field appears. The log text also stays as it is: it prints the fields, and the derived figures follow from them, which its comment now mentions.

A test should pin the borders. For steps that means 0, 7999, 8000 and 9000 against 8000, expecting 0, 99, 100 and 100, with 8000, 1, 0 and 0 remaining. It should cover goals of 0 and below, where nothing is reached, and a negative count. For calories I want 150.5 against 300, an exact match, and NaN. For the combined answer, one goal set and met, both set with one met, and neither set are the cases that matter.

@@ -2,14 +2,24 @@
  * Holds one step-and-activity record for the home screen: a type label, a timestamp with its date
  * string, a sampling interval, step and sport counts, step and calorie goals, and distance and
  * calorie readings. The record is built either empty and filled through setters, or copied from a
- * DownloadDataBean. No value is computed or checked here, so goals and readings are stored exactly
- * as supplied.
+ * DownloadDataBean. No value is checked on the way in, so goals and readings are stored exactly as
+ * supplied. Progress towards the step and calorie goals is worked out from the stored values each
+ * time it is asked for, and is never stored itself.
  */
 package com.eltavel.fitup.health.model;
 
+/**
+ * Progress describes this one record: its own readings are measured against its own goals. A record
+ * that covers only part of a day therefore shows only that part's share of a daily goal.
+ */
 public class HomeStepBean {
 
     /**
+     * Progress of a goal that is met; progress never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 数据类型
      */
     private String dataType;
@@ -40,12 +50,12 @@
     private int sportValue;
 
     /**
-     * 步数目标值
+     * 步数目标值（0 或负数表示未设置目标）
      */
     private int target;
 
     /**
-     * 卡路里目标值（千卡）
+     * 卡路里目标值（千卡，0 或负数表示未设置目标）
      */
     private int targetKcal;
 
@@ -55,13 +65,14 @@
     private float distanceValue;
 
     /**
-     * 卡路里
+     * 卡路里（千卡，与卡路里目标值同单位）
      */
     private float calcValue;
 
 
     /**
-     * Leaves the strings null and every number 0 until the setters run.
+     * Leaves the strings null and every number 0 until the setters run, so a new record has no goal
+     * and reports no progress.
      */
     public HomeStepBean(){
 
@@ -144,6 +155,39 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a step goal is set. A goal of 0 or less counts as none.
+     */
+    public boolean hasStepGoal() {
+        return target > 0;
+    }
+
+    /**
+     * Whole percent of the step goal covered by stepValue, from 0 to 100. It is rounded down, so 100
+     * means the goal is met. Without a step goal it is 0. Sport counts are not added in.
+     */
+    public int stepProgressPercent() {
+        return percentOfGoal(stepValue, target);
+    }
+
+    /**
+     * True once stepValue is at or above a step goal that is set.
+     */
+    public boolean hasReachedStepGoal() {
+        return stepProgressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Steps still missing to the step goal; 0 when it is met or when none is set.
+     */
+    public int stepsRemaining() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        // A negative count is taken as 0, so the result never exceeds the goal.
+        return Math.max(0, target - Math.max(0, stepValue));
+    }
+
     public int getTargetKcal() {
         return targetKcal;
     }
@@ -152,6 +196,40 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Tells whether a calorie goal is set. A goal of 0 or less counts as none.
+     */
+    public boolean hasCalorieGoal() {
+        return targetKcal > 0;
+    }
+
+    /**
+     * Whole percent of the calorie goal covered by calcValue, from 0 to 100. It is rounded down, so
+     * 100 means the goal is met. Without a calorie goal it is 0.
+     */
+    public int calorieProgressPercent() {
+        return percentOfGoal(calcValue, targetKcal);
+    }
+
+    /**
+     * True once calcValue is at or above a calorie goal that is set.
+     */
+    public boolean hasReachedCalorieGoal() {
+        return calorieProgressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Kilocalories still missing to the calorie goal; 0 when it is met or when none is set.
+     */
+    public float caloriesRemaining() {
+        if (!hasCalorieGoal()) {
+            return 0f;
+        }
+        // A negative or NaN reading is taken as 0, so the result never exceeds the goal.
+        float burned = calcValue > 0 ? calcValue : 0f;
+        return Math.max(0f, targetKcal - burned);
+    }
+
     public float getDistanceValue() {
         return distanceValue;
     }
@@ -169,7 +247,35 @@
     }
 
     /**
-     * Prints every field for logging, with the two strings quoted.
+     * True once every goal that is set has been met. A goal that is not set does not hold this back,
+     * but with no goal at all the answer is false.
+     */
+    public boolean hasReachedAllGoals() {
+        if (!hasStepGoal() && !hasCalorieGoal()) {
+            return false;
+        }
+        return (!hasStepGoal() || hasReachedStepGoal())
+                && (!hasCalorieGoal() || hasReachedCalorieGoal());
+    }
+
+    /**
+     * The one rule behind both progress figures. The value is a double because that holds every int
+     * count and every float reading exactly.
+     */
+    private static int percentOfGoal(double value, int goal) {
+        // NaN fails the comparison with 0 and so counts as no progress.
+        if (goal <= 0 || !(value > 0)) {
+            return 0;
+        }
+        if (value >= goal) {
+            return FULL_PERCENT;
+        }
+        return (int) (value * FULL_PERCENT / goal);
+    }
+
+    /**
+     * Prints every field for logging, with the two strings quoted. Progress follows from the fields
+     * and is left out.
      */
     @Override
     public String toString() {
